Dragging a floating widget against a screen edge leaves its stored position beyond that edge, although the window itself stops there. The excess survives after the finger lifts, so the next drag inwards seems dead until it is used up, and getPosition reports a place where the window is not. Slow drags also lag, because fractions of a pixel are dropped on every move.

A drag should keep the stored position within the screen, respond at once when it starts at an edge, and stay under the finger throughout. Positions set from code stay as given. Drag moves arriving after the widget is detached should be ignored.

The move branch of onTouchEvent takes the raw delta since the previous event, casts it to int, adds it to windowParams.x and windowParams.y, and hands the params to updateViewLayout. Nothing there asks whether the result is a place the window can occupy. The window manager normally holds an overlay inside the display by itself, so on screen the widget stops at the edge while the numbers in windowParams keep going.

Within a single gesture this is harmless, even useful: the finger runs past the edge, comes back the same distance, and the window picks up again under the same spot. The trouble is what remains afterwards. Once the finger lifts, the excess is still in windowParams, and the next gesture starts from it. Repeated pushes against the same edge add up, and each one makes the next inward drag feel more stuck.

Take a screen 1080 wide and a window 120 wide, with centred placement, where the offset is measured from the middle. The free space is 960, so the useful range for x runs from -480 to 480. Starting at 470, a drag of 60 to the right stores 530 today while the window sits at 480. After release, a new drag of 20 to the left stores 510, and nothing moves on screen. With the new lines the first drag stores 480, and the second one stores 460, a visible step of 20.

The second fault is the int cast. mlastTouch advances to the full raw coordinate while the window only receives the truncated part, so the fraction is gone for good. Ten moves of 0.6 pixels each give ten zeros today, and the finger is 6 pixels ahead of the widget. The new lines carry the fraction forward, so the same ten moves end with the window 6 pixels further on.

The obvious repair is to clamp windowParams.x after adding the delta and stop there. That fixes the leftover but breaks the part that works now. In the example above, the finger overshoots by 50, and on the way back the window would leave the edge immediately, ending up 50 pixels away from where it was grabbed. So I need to remember what the clamp takes away, but only for as long as the gesture lasts.

That is the role of mDragRemainder. On each move I form the wanted position from the stored one, the remainder and the new delta, round it, clamp it, store it, and keep the difference as the next remainder. It holds both the overshoot and the rounding error, so one field answers both faults. In the example, 470 plus 60 stores 480 with a remainder of 50, and moving back by 60 gives 480 plus 50 minus 60, which is 470 again.

I also consider recording an anchor at the start of the drag and computing every position from it. That is tidy, but it ignores anything that changes windowParams mid-gesture. The field is protected, and the present code builds on whatever value it finds there. Reading windowParams afresh on each move keeps that property, so a subclass that writes to it from a callback still has its value respected.

The remainder has to be cleared at two points. ACTION_DOWN in dispatchTouchEvent is the natural one, since it already records the touch point and resets the dragging flag; this is what stops an old overshoot from leaking into a new gesture. The other is setPosition: a position given by code replaces the old one entirely, and a leftover overshoot measured against the former place would distort the next move.

setPosition itself should not clamp. DebugWidget reads getPosition, later passes a position back to setPosition, and also passes the result of getInitPosition. Altering those values on the way in would change what it reads back, and the window size at that moment may not be the one the position is meant for. Instead, a drag pulls the stored value into range before applying the delta. If code has left x at 540 in the example, a drag of 30 to the left stores 510 today and shows nothing; the new lines start from 480 and store 450.

The range depends on gravity. With no gravity or with centring on an axis, the offset counts from the middle, so it may be negative. With a pull towards an edge, it is an inset from that edge and runs from zero to the free space. I expect the widget to be centred, probably, but since windowParams is open to subclasses I read the gravity from it on each axis and assume nothing. The centred case starts at minus half the free space, rounded down, and spans the whole of it, so an odd number still covers both edges: 901 gives -450 to 451.

For the screen size I use getRealMetrics, not getMetrics, because the latter may leave out system bars. A range that is too small would stop the user from reaching an edge that is reachable today, which is worse than the opposite error. Where the system reserves some space, the range can be slightly generous and a small slack of that size may remain. I read the metrics on every move, so a rotation between or during gestures needs no separate handling.

The window size comes from getWidth and getHeight, since the params may hold WRAP_CONTENT and not a number. If the window is as large as the screen or larger, the free space is held at zero, and the stored offset settles at 0 when dragged. Such a window has nowhere to go anyway. A subclass that deliberately sets FLAG_LAYOUT_NO_LIMITS to slide partly off screen would now be stopped at the edge; I think none does, but that still has to be checked.

One small consequence concerns detaching in the middle of a drag. The present branch touches windowParams before it checks wm, so a move that arrives after both have been cleared would throw. The new method needs both for its calculation and does its work only while hasAttached is true, so such a move is simply ignored. The threshold in isAllowDrag and the order of the dragging callbacks are not affected, and DebugWidget calling setDragging(true) on its own keeps working, because nothing depends on how the flag came to be set.

Tests should pin the stored values using the sizes above: 470 moved by 60 gives 480, moving back by 60 in the same gesture gives 470, and a fresh gesture of -20 from the edge gives 460. Another should feed ten moves of 0.6 and expect 6. Others should cover a start of 540, a window pulled to the top left where the range begins at zero, a setPosition call during an overshoot, and the case from the old comment, where (100,200) to (112,195) still adds 12 and -5 away from any edge.

@@ -3,9 +3,9 @@
  * view through the WindowManager with size and position from overridable hooks; unAttach removes
  * it, and hasAttached reports whether both wm and windowParams are set. dispatchTouchEvent records
  * the raw touch point and switches to dragging once a move passes the threshold. From then on,
- * onInterceptTouchEvent takes the gesture from children, and onTouchEvent moves the window by each
- * raw delta until the finger lifts. Subclasses react through the empty dragging, outside-click and
- * attach callbacks.
+ * onInterceptTouchEvent takes the gesture from children, and onTouchEvent moves the window with the
+ * finger until it lifts, keeping the stored position within the screen. Subclasses react through
+ * the empty dragging, outside-click and attach callbacks.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,13 @@
    * dragging, which would shift view-relative coordinates.
    */
   private PointF mlastTouch = new PointF();
+
+  /**
+   * Part of the current drag that windowParams does not hold: the distance the finger has gone past
+   * the screen edge plus the fraction lost to rounding. It is added back on the next move, so the
+   * window stays under the point where it was grabbed.
+   */
+  private PointF mDragRemainder = new PointF();
 
   public AbsFloatingWidget(Context context) {
     super(context);
@@ -53,6 +61,8 @@
       case MotionEvent.ACTION_DOWN: {
         mlastTouch.x = ev.getRawX();
         mlastTouch.y = ev.getRawY();
+        // An overshoot belongs to one gesture only; the next drag starts from the visible place.
+        mDragRemainder.set(0, 0);
         setDragging(false);
         break;
       }
@@ -95,17 +105,10 @@
       case MotionEvent.ACTION_MOVE: {
         if (isDragging) {
           // Offsets are measured from the previous event so the window follows the finger: moving
-          // from raw (100,200) to (112,195) adds 12 to x and -5 to y. The int cast truncates
-          // fractions.
-          int x = (int) (event.getRawX() - mlastTouch.x);
-          int y = (int) (event.getRawY() - mlastTouch.y);
-          windowParams.x += x;
-          windowParams.y += y;
+          // from raw (100,200) to (112,195) adds 12 to x and -5 to y, unless an edge is in the way.
+          dragWindowBy(event.getRawX() - mlastTouch.x, event.getRawY() - mlastTouch.y);
           mlastTouch.x = event.getRawX();
           mlastTouch.y = event.getRawY();
-          if (wm != null) {
-            wm.updateViewLayout(this, windowParams);
-          }
         }
         break;
       }
@@ -121,6 +124,56 @@
     // Always true so the widget keeps the gesture even when no child handled ACTION_DOWN;
     // otherwise later ACTION_MOVE events would not reach it.
     return true;
+  }
+
+  /**
+   * Moves the window by a raw finger delta and stores only positions inside the screen. Whatever
+   * cannot be stored goes to mDragRemainder.
+   */
+  private void dragWindowBy(float dx, float dy) {
+    if (hasAttached()) {
+      Point free = getFreeSpace();
+      Point min = getMinOffset(free);
+
+      // The stored position may lie off screen if it was set by code; the window is shown at the
+      // edge then, so the drag has to start from there.
+      float x = clamp(windowParams.x, min.x, min.x + free.x) + mDragRemainder.x + dx;
+      float y = clamp(windowParams.y, min.y, min.y + free.y) + mDragRemainder.y + dy;
+
+      windowParams.x = clamp(Math.round(x), min.x, min.x + free.x);
+      windowParams.y = clamp(Math.round(y), min.y, min.y + free.y);
+      mDragRemainder.set(x - windowParams.x, y - windowParams.y);
+
+      wm.updateViewLayout(this, windowParams);
+    }
+  }
+
+  /**
+   * Screen size minus window size on each axis, never negative. The laid out size is used because
+   * windowParams may hold WRAP_CONTENT.
+   */
+  private Point getFreeSpace() {
+    // Real metrics include the area of the system bars, so every reachable edge stays reachable.
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getRealMetrics(metrics);
+    return new Point(Math.max(0, metrics.widthPixels - getWidth()), Math.max(0, metrics.heightPixels - getHeight()));
+  }
+
+  /**
+   * Smallest on-screen value of windowParams.x and y; the largest is this plus the free space.
+   * Without a pull to an edge the offset counts from the centre: with 960 free pixels it runs from
+   * -480 to 480. Otherwise it is an inset from that edge and starts at 0.
+   */
+  private Point getMinOffset(Point free) {
+    int horizontal = windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    boolean centeredX = horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.CENTER_HORIZONTAL;
+    boolean centeredY = vertical == Gravity.NO_GRAVITY || vertical == Gravity.CENTER_VERTICAL;
+    return new Point(centeredX ? -(free.x / 2) : 0, centeredY ? -(free.y / 2) : 0);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   protected boolean isAllowDrag(MotionEvent event) {
@@ -210,6 +263,8 @@
       // Does nothing while not attached.
       windowParams.x = point.x;
       windowParams.y = point.y;
+      // An overshoot measured against the old place means nothing at the new one.
+      mDragRemainder.set(0, 0);
       wm.updateViewLayout(AbsFloatingWidget.this, windowParams);
     }
   }
